On the hosts overview, a single unusable heartbeat setting makes the page ignore all three. If the interval or either missed-heartbeat count is missing, unreadable or not positive, both thresholds use stock values, even when the administrator's other settings are sound. Only the faulty setting should fall back to its default. If the bad count is below the concerning count, both counts should fall back, but the configured interval should still apply.

The thresholds are products of two settings: the interval in seconds times 1000 times a missed-heartbeat count. After the loop, one condition tests all three settings together, and if any of them is zero or below, both thresholds become `DEFAULT_CONCERNING_HEARTBEAT_MS` and `DEFAULT_BAD_HEARTBEAT_MS`. A parse failure leaves -1 behind, so it takes the same route. The flaw is the granularity: one bad count also throws away an interval that was read correctly. The interval matters most here, because a deployment with a slow heartbeat that is judged by stock thresholds will probably have healthy hosts shown as late.

Take an interval of 60, a bad count of 10 and a concerning count that does not parse, and suppose for illustration that the defaults are 15, 5 and 10. Today the concerning count is -1, the condition holds, and the thresholds come out as 75000 and 150000 ms. A host that reports every 60 seconds is then past the concerning mark after barely more than one missed report. With a fallback per setting, only the concerning count becomes 5, and the thresholds are 300000 and 600000 ms. In the other direction, an interval of 0 with counts of 4 and 8 also gives 75000 and 150000 today; it should give 60000 and 120000, since only the interval is unusable.

I want each setting repaired before anything is multiplied, because after the multiplication I can no longer tell which factor was wrong. The same rule applies three times, so a small private helper that returns the value when it is positive and the default otherwise keeps it in one form. Starting the variables at their defaults would cover missing and unparsable values, but not a setting that parses to zero or a negative number, so a check after the loop is needed anyway.

The order of the two counts needs its own rule. A bad count below the concerning count can be configured directly, or can arise when one count is defaulted and the other is not, for example a defaulted concerning count of 5 beside a configured bad count of 3. I cannot say which of the two is wrong, so both go back to their defaults as a pair, which keeps concerning at or below bad. The interval has no part in that conflict and stays. The final check on the products remains for very large settings whose multiplication overflows into a negative or misordered result; there the complete default thresholds are still the safe answer.

When all three settings are positive and in order, the arithmetic is the same as before, so those pages do not change. The constructor keeps its signature, and the hardware controller needs no adjustment. The comment in the catch block says that a failure pushes both thresholds to the defaults, so it has to be reworded. Tests should pin down one unusable setting at a time with the other two configured, a zero interval, and reversed counts with a non-default interval. Any existing test that expects full defaults after a partial failure still has to be checked.

@@ -177,21 +177,33 @@
           concerningHeartbeatCount = ScmParams.MISSED_HB_CONCERNING.parse(currentValue);
         }
       } catch (ParamParseException e) {
-        // A parse failure is logged and the loop moves on. The -1 left in place later pushes both
-        // thresholds back to the defaults.
+        // A parse failure is logged and the loop moves on. The -1 left in place later makes this
+        // setting fall back to its own default.
         LOG.error("Failed parsing paramspec value: " + currentValue, e);
       }
+    }
+
+    // Repair each setting on its own, so one unusable value does not discard the usable ones.
+    heartbeatInterval = positiveOrDefault(heartbeatInterval,
+        ScmParams.HEARTBEAT_INTERVAL.getDefaultValueNoVersion());
+    concerningHeartbeatCount = positiveOrDefault(concerningHeartbeatCount,
+        ScmParams.MISSED_HB_CONCERNING.getDefaultValueNoVersion());
+    badHeartbeatCount = positiveOrDefault(badHeartbeatCount,
+        ScmParams.MISSED_HB_BAD.getDefaultValueNoVersion());
+    // Counts in the wrong order are replaced as a pair, so that concerning <= bad. The interval
+    // has no part in that conflict and is kept.
+    if (badHeartbeatCount < concerningHeartbeatCount) {
+      concerningHeartbeatCount = ScmParams.MISSED_HB_CONCERNING.getDefaultValueNoVersion();
+      badHeartbeatCount = ScmParams.MISSED_HB_BAD.getDefaultValueNoVersion();
     }
 
     // Settings are in seconds, so multiply by 1000 to get milliseconds. With an interval of 15 and
     // a count of 5, the threshold is 15 * 1000 * 5 = 75000 ms.
     long concerningHeartbeatMs = heartbeatInterval * 1000 * concerningHeartbeatCount;
     long badHeartbeatMs = heartbeatInterval * 1000 * badHeartbeatCount;
-    // If any of the three settings was missing or failed to parse, it stays -1 and fails the
-    // positive check, or bad may fall below concerning. In either case both thresholds fall
-    // back to the defaults together, so the pair stays ordered with concerning <= bad.
-    if (heartbeatInterval <= 0 || concerningHeartbeatCount <= 0 || badHeartbeatCount <= 0
-        || concerningHeartbeatMs <= 0 || badHeartbeatMs < concerningHeartbeatMs) {
+    // Very large settings can overflow the multiplication. Both thresholds then fall back to the
+    // defaults together, so the pair stays ordered with concerning <= bad.
+    if (concerningHeartbeatMs <= 0 || badHeartbeatMs < concerningHeartbeatMs) {
       concerningHeartbeatMs = DEFAULT_CONCERNING_HEARTBEAT_MS;
       badHeartbeatMs = DEFAULT_BAD_HEARTBEAT_MS;
     }
@@ -348,6 +360,13 @@
   }
 
   /**
+   * Returns the given setting if it is positive, otherwise its default.
+   */
+  private static long positiveOrDefault(long value, long defaultValue) {
+    return value > 0 ? value : defaultValue;
+  }
+
+  /**
    * Adds the host to the set of hosts for the given identifier. An identifier
    * can be the service type, the combination of service type and role type,
    * or a health test name.
